The banner carousel on the main page forgets where the user was. After turning the device, or after opening the profile or a banner's page and coming back, the finances answer is fetched again and the carousel always jumps back to its first banner, even if the user had swiped several pages on. The carousel should come back on the page the user last looked at, as long as that page still exists. If it no longer exists, the carousel starts from the beginning as today. Closing a banner should still restart the carousel as it does now.

Today the only place that sets the pager's page is `showBanners()`. It builds a fresh `BannersAdapter`, hands it to `pager`, and always calls `pager.setCurrentItem(adapter.getStartPos(0), false)`. `showBanners()` runs from two places: the `FinancesListener` once the finances answer arrives, and `onCloseClick` after a banner is removed. Because `onViewCreated` sends `GetFinancesRequest` every time the view is created, any new view means a new answer, a new adapter and a jump back to the start position. That covers a rotation, and it also covers returning from `ProfileFragment` or a deep-linked banner fragment opened through `innerClick`.

So I need the pager's page to outlive the view. There are two ways the view goes away. On a rotation, or when the process is killed, the fragment instance itself is recreated and only the saved-instance bundle survives. On a back-stack round trip the fragment instance stays alive but its view is destroyed and recreated with a null `savedInstanceState`. I cover both with one int field, `bannerPosition`, which starts at -1. `onDestroyView` copies the pager's current item into the field before the view goes. `onSaveInstanceState` writes the same value into the bundle under its own key. `onCreateView` reads the key back when a bundle is present. The key exists only in instance state, so nothing a server or saved data depends on changes.

One subtlety is what "current position" means before the banners have loaded. If the user leaves before `FinancesListener` fires, the pager has no adapter and `getCurrentItem()` returns 0. Storing that 0 would later be restored as a real page, which on a looping adapter is probably not the start position. So the helper that reads the position uses the pager only when it exists and has an adapter. Otherwise it keeps whatever `bannerPosition` already holds. The same helper covers `onSaveInstanceState` being called after `onDestroyView` on a back-stack fragment: the detached pager still holds the page it had, which is the value `onDestroyView` already stored. It also covers `onSaveInstanceState` before any view exists, where `pager` is null.

On the restoring side, `showBanners` takes the wanted position. It uses that position only if it falls in `0 <= position < adapter.getCount()`, and otherwise falls back to `adapter.getStartPos(0)`. The bound matters because the refreshed answer may hold fewer banners, or none, than before. An empty container yields a count of 0, so every saved position falls back and the pager is hidden as before. `FinancesListener.setBundle` passes `fragment.bannerPosition`. `onCloseClick` passes -1, so closing a banner keeps today's behaviour of restarting the carousel. I could have kept the old parameterless method and written the restore inside the listener. But then the decision between "wanted page" and "start page" would live in two places, and the adapter's count is only known right after it is built inside `showBanners`.

Other routes the code suggests don't fit as well. Remembering which banner, rather than which page, would survive a reordered answer better, but nothing here identifies a `BannerSmall` other than the object itself, and the objects are rebuilt by `BannerContainer.getBanners` on each answer. Keeping the adapter across views would avoid the problem for back-stack returns only, and the comment on `showBanners` already explains that the adapter is tied to the banner count at creation. A raw page number is the smallest thing that restores what the user saw when the answer is unchanged, which is the common case. If the answer changes length, a looping adapter may map the old page to a different banner, which I accept.

As an example, say the user swipes until the pager's current item is 5, then rotates. Today the new view fetches again and `setBundle` lands on `getStartPos(0)`. With the new code, `onSaveInstanceState` writes 5, `onCreateView` reads 5 into `bannerPosition`, and `setBundle` calls `showBanners(5)`. Page 5 is shown if the adapter reports more than five pages, and the start page otherwise. If the user instead closes a banner on page 5, `showBanners(-1)` fails the `position >= 0` test and the start page is used, exactly as now.

A test should pin down a few cases. A rotation after swiping keeps the page. Returning from the profile keeps the page. A saved position beyond the new count falls back to the start page. Leaving before the answer arrives does not later force page 0. Closing a banner still restarts. `newInstance`, the drawer entry and the clipboard check in `onResume` are untouched, so callers keep getting the same fragment.

@@ -36,6 +36,12 @@
     private ViewPager pager;
     private BannerContainer banners = new BannerContainer();
 
+    private static final String KEY_BANNER_POSITION = "banner_position";
+    /**
+     * The banner page to show when the banners arrive again; -1 when there is none to keep.
+     */
+    private int bannerPosition = -1;
+
     /**
      * The page is the same whether or not it follows a login.
      */
@@ -47,6 +53,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_page, container, false);
         viewState = new ViewState(view, savedInstanceState, true);
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, -1);
+        }
         pager = view.findViewById(R.id.banners_pager);
         TextView profile = view.findViewById(R.id.main_page_profile);
         profile.setOnClickListener(v -> innerClick(new ProfileFragment()));
@@ -66,6 +75,26 @@
         super.onResume();
         // Runs each time the page comes back, e.g. after the user has copied a number elsewhere.
         new TextBufferAnalytic(this).executeFromMain();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, currentBannerPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and a new answer.
+        bannerPosition = currentBannerPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the user is on, or the remembered one while the banners have not been shown.
+     */
+    private int currentBannerPosition() {
+        return pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : bannerPosition;
     }
 
     @Override
@@ -95,16 +124,18 @@
     @Override
     public void onCloseClick(BannerSmall banner) {
         banners.remove(banner);
-        showBanners();
+        showBanners(-1);
     }
 
     /**
-     * The adapter counts the banners when it is made, so a changed list gets a new one.
+     * The adapter counts the banners when it is made, so a changed list gets a new one. A position
+     * the new adapter does not have, such as -1, starts the banners from the beginning.
      */
-    private void showBanners() {
+    private void showBanners(int position) {
         BannersAdapter adapter = new BannersAdapter(this);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(adapter.getStartPos(0), false);
+        boolean known = position >= 0 && position < adapter.getCount();
+        pager.setCurrentItem(known ? position : adapter.getStartPos(0), false);
         pager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -116,7 +147,7 @@
         @Override
         public void setBundle(Bundle resultData) {
             fragment.banners = BannerContainer.getBanners(resultData.getLong("bankId"));
-            fragment.showBanners();
+            fragment.showBanners(fragment.bannerPosition);
             fragment.viewState.setContentShow();
         }
     }
